Row and click lookups in the shared test steps can act on the wrong view, or fail to find one. A row is picked when any of its texts merely contains the wanted text in any letter case, so asking for "Tea" can return a "Steak" row. Rows below the first laid-out stretch of a long list are never found. Clicking by content description has the same loose match and crashes with a bare index error when nothing matches. The lookups should match the whole text exactly, search the entire list, and fail with a readable message.

The shared steps let tests find a row in a list and click a view by its content description. Both lean on the platform's `findViewsWithText`, used in two modes: `FIND_VIEWS_WITH_TEXT` in `row` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` in `click`. The platform search is loose by design. A TextView counts as a hit when its text contains the searched string, ignoring case, and the content description match works the same way. It is meant for accessibility-style search, not for pinning one view in a test.

In `row`, the first child whose subtree has any such hit is returned. Take a menu list with "Steak" on top and "Tea" below it. `row(rv, "Tea")` checks the Steak row first, finds "Steak" containing "tea" case-insensitively, and returns the Steak row. The test then reads prices or clicks buttons on the wrong item. It may even pass for the wrong reason. The javadoc promises "the row that shows the text", and a row showing "Steak" does not show "Tea".

`row` also lays the list out once at 4000 pixels and only looks at the children that layout produces. A RecyclerView only creates children for the visible window. If rows are 200 pixels tall, roughly the first twenty exist as children, and asking for the thirtieth ends in "no row", even though a user could scroll to it.

`click` has the loose match too, and it has a worse failure. With a description like "Remove" and two children described as "Remove all" and "Remove", it clicks whichever comes first in traversal order. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the description the test asked for.

I want one private lookup that runs the platform search as it does today and then keeps only the views whose whole text, or whole content description, equals the string exactly. The platform search stays the first step because it already walks the tree and skips children that are not visible, so I do not have to reimplement traversal. The filter only narrows its result. For the text mode, the candidate must be a TextView and its `getText().toString()` must equal the string. For the description mode, `getContentDescription()` must be non-null and equal it. The platform search includes the parent view itself, so `click` on a view that carries the description itself still works.

I considered a simpler fix: keep the loose search and prefer an exact hit when there is one. I reject it. It still returns a "Steak" row for "Tea" whenever no row is named exactly "Tea", and those are the cases where a test should fail loudly. Exact, case-sensitive matching is what the helpers' wording promises. The cost is that a test relying on partial or differently cased text will now fail. That is a visible change and belongs in the task. Such a test was pointing at a view by accident anyway.

For the search beyond the first window, `row` keeps its current start. It lays the list out at 4000 pixels where the list stands and checks the children. If nothing matches, it scrolls down by the same 4000 pixels with `scrollBy` and checks again. The LayoutManager binds the newly exposed rows during the scroll, as it does for a user. Because the step equals the laid-out height, a row straddling the boundary is a child in both windows, so nothing is skipped. The loop stops when `computeVerticalScrollOffset` no longer changes after a scroll. I trust that signal more than `canScrollVertically` alone, because an offset that does not move cannot loop forever. Only then does `row` throw the same "no row " message as today.

Some edge cases. The search does not first jump back to the top, so a test that has already scrolled a paged list to its end keeps searching from there, as it does now. Scrolling further in a paged list may fire the app's load-more listener. That only happens when the row is missing from the first window, which today is a hard failure, so no passing test changes path. A row that is found in the first window is returned after the same single layout as before. When several rows show the exact text, the first one down the list is still returned. When several children carry the exact description, `click` still clicks the first. Texts with trailing spaces or styled spans compare by their plain string, so a span-styled "Tea" still matches "Tea".

`click` now throws an AssertionError naming the description, "no view described as Remove", instead of an index error. This matches how `row` already reports a miss. The rest of `click` is unchanged: it performs the click, then idles the main looper. I also rewrite both javadocs so they no longer describe the old loose behaviour, and so `row`'s says it scrolls.

The two examples then come out as follows. With "Steak" above "Tea", the present `row(rv, "Tea")` returns the Steak row; the new one skips it because "Steak" is not equal to "Tea", and returns the Tea row. With forty 200-pixel rows and the wanted row at position thirty, the present code throws "no row" after one layout. The new code finds nothing in the first window, scrolls by 4000, sees the offset move, and finds the row among the newly bound children.

A test should pin these down. One case has rows named "Steak" and "Tea" and asserts that `row(rv, "Tea")` returns the row whose title text is "Tea". Another uses a list long enough that the target sits well past the first 4000 pixels. For `click`, one case has sibling buttons described "Remove all" and "Remove" and checks that only the latter's action runs. Another checks that a missing description raises an AssertionError that mentions it.

No import is needed. ArrayList, TextView and View are already imported, and `scrollBy` and `computeVerticalScrollOffset` are public RecyclerView methods. `front`, `call`, `order` and `scrollToEnd` stay as they are.

@@ -62,14 +62,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row that shows the text. */
+    /**
+     * Lays the list out and returns the first row with a view whose whole text is the given one, scrolling
+     * down through the list as a user would when the row lies below the laid-out part.
+     */
     public static View row(RecyclerView rv, String text) {
         layout(rv, 4000);
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty())
-                return rv.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (!exactly(rv.getChildAt(i), text, View.FIND_VIEWS_WITH_TEXT).isEmpty())
+                    return rv.getChildAt(i);
+            }
+            int offset = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, 4000);
+            if (rv.computeVerticalScrollOffset() == offset)
+                break;
         }
         throw new AssertionError("no row " + text);
     }
@@ -85,11 +92,33 @@
         rv.layout(0, 0, 1080, height);
     }
 
-    /** Clicks the view, or its child with the given content description, and lets the click run. */
+    /**
+     * The views under the parent (the parent included) whose whole text, or with the content description flag
+     * whole description, is the given one; the platform search alone also takes any that merely contain it,
+     * in any case.
+     */
+    private static ArrayList<View> exactly(View parent, String text, int flag) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, flag);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence shown = flag == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION ? view.getContentDescription()
+                    : view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shown != null && shown.toString().equals(text))
+                exact.add(view);
+        }
+        return exact;
+    }
+
+    /**
+     * Clicks the view, or the first view under it whose whole content description is the given one, and lets
+     * the click run.
+     */
     public static void click(View view, String description) {
         if (description != null) {
-            ArrayList<View> found = new ArrayList<>();
-            view.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            ArrayList<View> found = exactly(view, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (found.isEmpty())
+                throw new AssertionError("no view described as " + description);
             view = found.get(0);
         }
         view.performClick();
